The online-viewer label shown during live playback is fragile. The count event is trusted to carry exactly an Integer, so a Long or numeric text payload throws and the event never reaches the base adapter. Clearing the count shortly after an update can crash the delayed redraw. Calling the public update method outside live playback also crashes. Every event in a burst queues its own redraw. The label should accept any sensible numeric payload, ignore payloads it cannot read, never crash, and redraw at most once per burst, showing the newest count.

Today the adapter reuses the `time_total` view as a label for the live viewer count. `onReceiveEvent` takes the first datum of an `OnlineStateUpdate` event, casts it with `(Integer) datas[0]` and hands it to `updateOnlineState`. That method stores the value in `mOnlineCount`. When the value is non-null and the controllers are shown, it posts `upateOnlineStateRunnable` with a 20 ms delay. The runnable then reads `mOnlineCount` again and either formats it with `mOnlineStateFormat` or falls back to `PlayerStageStatus_live`.

There are several ways this breaks. The first is the cast. Whatever produces the event is outside this class, and a count can easily travel as a Long or as text parsed from a server message. With a Long of 1234 in `datas[0]`, the cast throws ClassCastException inside `onReceiveEvent`. The label is not updated, and `super.onReceiveEvent` is never reached, so the base adapter loses the event as well. A crash in a label update should not be able to swallow an event like that.

The second problem is timing. The runnable's comment says it is only posted after a non-null check, but it does not re-read a checked value. It reads the field again 20 ms later. If `updateOnlineState(5)` posts the runnable and `updateOnlineState(null)` arrives before it runs, then `mOnlineCount > 0` unboxes null and throws NullPointerException on the UI thread. The null check in `updateOnlineState` only controls whether a post happens, not what the field holds when the post runs.

The third problem is scope. `updateOnlineState` is public. `mOnlineCountStateView` and `mOnlineStateFormat` are assigned only in `onActivityCreate`, and only when `isLivePlaying()` is true and `time_total` exists. If anyone calls `updateOnlineState(7)` on a non-live player while the controllers are shown, the runnable is posted, `mOnlineCount > 0` passes, and `String.format` is handed the null `mOnlineStateFormat` and throws NullPointerException before `setText` is reached. A layout without `time_total` does the same even while live.

The last problem is less severe. Every event received while the controllers are visible posts another runnable. Each one reads the same latest field, so a burst of three events within 20 ms leads to three identical setText and postInvalidate calls.

I want one rework of the update path that fixes all of these, because they share one cause. The label pipeline assumes well-formed input and a settled state. I considered having the runnable capture the posted value instead of reading the field, for example by allocating a runnable per update. That fixes the null race but makes bursts worse, since every event then gets its own object and redraw. I also considered removing earlier pending posts before adding a new one. This class only uses `postDelay`, though, and I would rather not rely on a removal method whose existence in the base class I would first have to check. A simple pending flag fits better. `updateOnlineState` posts only when nothing is pending, the runnable clears the flag as its first step, and because the runnable reads the field when it runs, the newest stored count still wins. A burst therefore collapses into one redraw showing the last value.

The flag brings its own risk. If a posted runnable never runs, for example because the handler is dropped, the flag would block all later updates. To keep that from sticking, `onPlayerControllersShow` clears the flag before it re-applies the stored count. The existing re-apply there is the natural recovery point, and at worst it adds one extra redraw. Keeping the re-apply on every show also matters because the base adapter probably writes durations into `time_total` too. That is why I do not skip redraws when the count has not changed.

Inside the runnable I take local copies of the view and the count. If the view is null, which is the case outside live playback or without `time_total`, it returns without drawing. If the count is null, zero or negative, or the format was never loaded, it shows the plain live text. Otherwise it formats the count. The format is still called with an Integer argument exactly as before, so a `%d` placeholder in the string resource keeps working.

For the payload I add a private static helper that turns an event datum into an Integer or returns null. An Integer passes through. Any other Number goes through `longValue()` and is clamped to the int range, so an oversized Long shows the maximum instead of wrapping to a negative number that would read as "live". A CharSequence is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException gives null. Anything else gives null. In `onReceiveEvent`, a null datum still calls `updateOnlineState(null)` as it does today, clearing the stored count and posting nothing. A non-null datum that cannot be parsed is ignored, so the previous count stays. Before, such a datum threw, so any outcome is an improvement, and keeping the last good count is the least surprising one. The event is passed to the superclass in every case.

Two examples. With `datas[0]` equal to the Long 1234: today the cast throws and the superclass never sees the event. With the new lines, the helper returns 1234, it is stored, one runnable is posted, and the label shows the formatted count. With `updateOnlineState(5)` followed by `updateOnlineState(null)` inside 20 ms: today the runnable throws on unboxing. With the new lines, the second call stores null without posting because of the null check, and the pending runnable reads null and shows `PlayerStageStatus_live`. A text payload of " 56 " becomes 56, and "abc" leaves the stored count unchanged.

Several comments become false and need mending: the class header's description of how counts arrive and how often redraws happen, the runnable's javadoc, the comment in `onReceiveEvent` that says the datum is read as an Integer, and the comments in `updateOnlineState` and `onPlayerControllersShow`. The public signature of `updateOnlineState(Integer)` stays as it is, and the factory's no-argument construction is unaffected. Tests should pin down these cases: Long, Short and numeric-string payloads are stored as the matching int, and unparseable text leaves the count alone. Two updates within the delay produce a single post and show the second value. A null after a positive count shows the live text without throwing. An update on a non-live adapter draws nothing and does not crash. Showing the controllers again re-posts even when a stale pending flag was left set.

@@ -1,9 +1,11 @@
 /*
  * For live playback this adapter hides the seek bar, the split view and the current-time view, and
  * reuses the total-time view as an online-viewer label. Counts arrive through OnlineStateUpdate
- * events and are always stored. The label is redrawn only through a runnable posted 20 ms later,
- * and only while the player controllers are shown. The last count is applied again each time the
- * controllers reappear, and horizontal moving is switched off while live.
+ * events as any number or numeric text and are stored; a null datum clears the stored count, and a
+ * datum that cannot be read as a count is ignored. The label is redrawn only through a runnable
+ * posted 20 ms later, at most one pending at a time, and only while the player controllers are
+ * shown. The last count is applied again each time the controllers reappear, and horizontal moving
+ * is switched off while live.
  */
 package tv.danmaku.bili.activities.playernew;
 
@@ -19,22 +21,32 @@
     private TextView mOnlineCountStateView;
     private String mOnlineStateFormat;
     private Integer mOnlineCount;
+    private boolean mOnlineStateUpdatePending;
 
     /**
-     * When the stored count is above zero, the count is shown through the format string. Zero or a
-     * negative count falls back to the plain live status text. This runnable is posted only after
-     * updateOnlineState has checked that the count is non-null.
+     * Reads the latest stored count when it runs, so a burst of updates within the delay ends in a
+     * single redraw showing the newest value. When that count is above zero, it is shown through the
+     * format string. A null, zero or negative count falls back to the plain live status text. Nothing
+     * is drawn when the label was never set up, which is the case outside live playback.
      */
     private Runnable upateOnlineStateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mOnlineCount > 0) {
-                mOnlineCountStateView.setText(String.format(mOnlineStateFormat, mOnlineCount));
-            } else {
-                mOnlineCountStateView.setText(R.string.PlayerStageStatus_live);
+            mOnlineStateUpdatePending = false;
+
+            TextView stateView = mOnlineCountStateView;
+            if (null == stateView) {
+                return;
             }
 
-            mOnlineCountStateView.postInvalidate();
+            Integer count = mOnlineCount;
+            if (null != count && count > 0 && null != mOnlineStateFormat) {
+                stateView.setText(String.format(mOnlineStateFormat, count));
+            } else {
+                stateView.setText(R.string.PlayerStageStatus_live);
+            }
+
+            stateView.postInvalidate();
         }
     };
 
@@ -71,10 +83,19 @@
 
     @Override
     public void onReceiveEvent(IEventMonitor.EventType eventType, Object... datas) {
-        // Only the first datum is read, as an Integer. Every event, this one included, is still
-        // passed on to the superclass afterwards.
+        // Only the first datum is read. It may be any Number or numeric text; a null datum clears the
+        // stored count, and anything that cannot be read as a count leaves it as it is. Every event,
+        // this one included, is still passed on to the superclass afterwards.
         if (IEventMonitor.EventType.OnlineStateUpdate.equals(eventType) && null != datas && datas.length > 0) {
-            updateOnlineState((Integer) datas[0]);
+            Object data = datas[0];
+            if (null == data) {
+                updateOnlineState(null);
+            } else {
+                Integer count = parseOnlineCount(data);
+                if (null != count) {
+                    updateOnlineState(count);
+                }
+            }
         }
 
         super.onReceiveEvent(eventType, datas);
@@ -84,7 +105,9 @@
     protected void onPlayerControllersShow() {
         super.onPlayerControllersShow();
         // Applies the last known count again so the label is current whenever the controllers come
-        // back. A null count posts nothing.
+        // back. A pending mark left by a redraw that never ran is dropped first, so the label cannot
+        // stay stuck. A null count posts nothing.
+        mOnlineStateUpdatePending = false;
         updateOnlineState(mOnlineCount);
     }
 
@@ -109,9 +132,43 @@
         mOnlineCount = value;
         // The value is stored even while the controllers are hidden, so onPlayerControllersShow
         // can apply it later. The view changes through the delayed runnable, never directly from
-        // this method.
-        if (mOnlineCount != null && isPlayerControllersShown()) {
+        // this method. While a redraw is already pending no further one is posted: the pending
+        // runnable reads the newest stored count when it runs.
+        if (mOnlineCount != null && isPlayerControllersShown() && !mOnlineStateUpdatePending) {
+            mOnlineStateUpdatePending = true;
             postDelay(upateOnlineStateRunnable, 20);
         }
     }
+
+    /**
+     * Reads an online count from an event datum. An Integer is returned as it is, any other Number
+     * is taken through its long value and clamped to the int range, and text is parsed after
+     * trimming. Returns null when the datum is neither, or the text is not an integer.
+     */
+    private static Integer parseOnlineCount(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+
+        if (data instanceof Number) {
+            long value = ((Number) data).longValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        if (data instanceof CharSequence) {
+            try {
+                return Integer.valueOf(data.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
